When a chat room history pull gets nothing back, the chat room screen never hears about it. An empty page, a timeout, a failed request and a missing connection are all reported to the general history listeners as null, not to the chat room history listeners. Without a connection, those general listeners are probably told twice.

Every chat room pull should end with exactly one notification to the chat room history listeners. When there are no messages, that notification should be an empty list. The general history listeners should get nothing from this service.

This service has one audience: whoever waits on ChatroomHistoryMsgObservable for a page of chat room messages. The success path in doWork honours that. It reverses the entries, wraps them as UIMessages and hands msgList to ChatroomHistoryMsgObservable. Every other outcome goes somewhere else. The else branch of doWork, and the branch in requestWork for an unusable connection, both call HistoryMessageObservable.getInstance().onHistoryMsg(null). By its name, that observable belongs to ordinary history loading, not to the chat room.

The cause is plain. The failure reporting was written against the wrong observable, and it sits in two places. A chat room listener that starts a pull and then waits, for example behind a loading indicator or a "load more" guard, never gets an answer when the page is empty or the request fails. A listener on HistoryMessageObservable gets a null it never asked for. It may read that as the end of its own history.

The offline case has a second problem. When the connection is null, disconnected or not authenticated, requestWork notifies HistoryMessageObservable itself and then falls through to return null. The base service probably passes that null straight to doWork, since the field comment says onHandleIntent cancels the collector after doWork. If so, doWork finds a null list and sends the same null again. One offline pull then produces two notifications. I still have to confirm that onHandleIntent calls doWork unconditionally, but nothing in requestWork suggests it relies on doWork being skipped.

The fix is to report in one place and to the right observable. doWork already runs for every outcome. It gets the list on success, and it gets null after a timeout, after an exception caught in requestWork, after a missing result IQ, and in the offline case. So requestWork should stop notifying anyone. Its offline branch goes away, and a comment explains that the null return is reported later. The else branch of doWork then sends its notification to ChatroomHistoryMsgObservable.

I also have to choose what to send. ChatroomHistoryMsgObservable.onHistoryMsg takes the same List<UIMessage> that the success path builds. Today its listeners only ever see a non-empty list, because empty results never reach them. Passing null would add a new case they have never had to guard against. An empty list carries the same meaning, "this page has nothing". A listener that iterates over it, appends it or checks its size handles it without any change. So the failure branch sends a new ArrayList<UIMessage>(). I write the type argument out rather than relying on diamond inference in argument position, to stay safe on older language levels. java.util.ArrayList is already imported for msgList.

I considered another approach: keep the offline notification in requestWork and just point it at the chat room observable. That would keep the early reporting, but it would keep the double notification too, and it would leave two places to keep in sync. I also considered keeping a null but sending it to the chat room observable. That is the smaller change, but it pushes a null check onto every chat room listener for no gain. Reporting once, from doWork, with an empty list, is the simplest rule that covers every path.

Two examples. First, take an offline pull. Today, requestWork calls HistoryMessageObservable with null and returns null. doWork then probably calls HistoryMessageObservable with null a second time, and ChatroomHistoryMsgObservable hears nothing. After the change, requestWork sends nothing and returns null, and doWork calls ChatroomHistoryMsgObservable once with an empty list. Second, take a server reply whose list is empty. Today the list has size 0, the else branch fires, and HistoryMessageObservable gets null. After the change, ChatroomHistoryMsgObservable gets an empty list and HistoryMessageObservable gets nothing.

The success path stays exactly as it is. A reply of three entries a, b, c is still walked from the last index down. Each entry is still forced to SendSucc, linked to the entry emitted before it, and flagged as a first load when mTime is empty. The chat room observable still receives them as c, b, a. The exception path is also unchanged as far as requestWork goes. A timeout, a ClassCastException from an unexpected IQ, or a NullPointerException from a missing user still returns null. Only the destination of the follow-up notification changes.

The class comment at the top currently states that empty or missing results go to HistoryMessageObservable as null. That becomes false, so I rewrite it to say they go to ChatroomHistoryMsgObservable as an empty list, once per request. The comment in the offline branch, "listeners are told there is no history", is replaced along with the call it describes. Once both calls are gone, the HistoryMessageObservable import is no longer used anywhere in the file, so I remove it. An import only matters inside its own file, so nothing else depends on it.

Callers see one behavioural change. The code that builds the service intent, in ServiceManager, keeps compiling and starting the service the same way. What changes is who gets told when there is nothing to show. Chat room history listeners now receive an empty list where they used to receive nothing. General history listeners no longer receive a null from this service. The task says both, because a screen that leaned on the stray null would notice.

One thing still needs checking before this ships. Every subscriber of ChatroomHistoryMsgObservable has to tolerate an empty list. One that reads element zero unconditionally, for example to take the oldest message's time as the next cursor, would now fail where it used to be silently left waiting. I expect such code to guard on size already, since a short page is a normal event, but I will look at each listener rather than assume.

A test should stub the connection as unauthenticated, run requestWork and then doWork with its result, and assert three things. The chat room observable is called exactly once, with an empty list. The general history observable is never called. requestWork returns null. A second case feeds doWork an empty list directly and expects the same single empty notification. A third case feeds it entries a, b, c and checks that the chat room observable still gets c, b, a, all marked SendSucc. That pins the success path as untouched.

@@ -4,7 +4,8 @@
  * page size of 50. It then waits for the reply through a collector filtered on that stanza id and
  * the IQ type. doWork reverses the returned list, marks every entry as sent, builds UIMessages
  * linked to the entry before them, and hands them to ChatroomHistoryMsgObservable. An empty or
- * missing result is reported to HistoryMessageObservable as null instead.
+ * missing result is reported to ChatroomHistoryMsgObservable as an empty list instead, exactly
+ * once per request.
  */
 package com.norrovel.dating.messages.service;
 
@@ -22,7 +23,6 @@
 import com.norrovel.dating.messages.message.operate.OPEMessage;
 import com.norrovel.dating.messages.message.type.MSMessageStatus;
 import com.norrovel.dating.messages.observable.ChatroomHistoryMsgObservable;
-import com.norrovel.dating.messages.observable.HistoryMessageObservable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,10 +88,9 @@
                     return null;
                 }
                 return MsgHistoryIQResultIQ.getList();
-            } else {
-                // Without an authenticated connection, listeners are told there is no history.
-                HistoryMessageObservable.getInstance().onHistoryMsg(null);
             }
+            // Without an authenticated connection nothing is sent; the null returned below is
+            // reported by doWork, the same way as a timeout or a failed request.
         } catch (Exception e) {
             return null;
         }
@@ -128,7 +127,9 @@
             }
             ChatroomHistoryMsgObservable.getInstance().onHistoryMsg(msgList);
         } else {
-            HistoryMessageObservable.getInstance().onHistoryMsg(null);
+            // Chat room listeners are the ones waiting for this page, so they learn that it is
+            // empty; an empty list spares them from handling null.
+            ChatroomHistoryMsgObservable.getInstance().onHistoryMsg(new ArrayList<UIMessage>());
         }
     }
 }
